When an inspection photo has both a copy on the device and a photo id, only the device copy is ever tried. If that file has been removed or cannot be decoded, the view gets no photo, and if there is no usable uri the call throws, although the id is right there. Such a view should show the photo stored under the id instead. Photos given as content uris should also load, with or without an id; today they are treated as file paths and fail. Loading by uri alone must still reject a missing uri.

loadPhotoFromUriWithId takes a uri and an id, checks that the id is not null, and then never uses it. What follows is the same as in loadPhotoFromUri: take uri.getPath(), insist that it is not null, wrap it in a File and hand that to Glide. So the method demands the one piece of information that could rescue a failed load and then drops it.

Three situations go wrong because of that. The file may be gone, for instance because it was cleaned up after an upload; Glide then fails the load and the view shows no photo. The file may exist but be truncated or otherwise undecodable, with the same result. Or the uri may be null or have no path, in which case Intrinsics.checkNotNull throws a NullPointerException before any request starts.

There is a second flaw in the same lines. A content uri does have a path, but that path is a name inside a provider, not a place in the file system. Building a File from it gives a file that practically never exists. So a photo chosen through a picker or a media provider fails in both uri helpers, even when it is perfectly readable on the device.

The id is good enough to load from. DispatchTask passes photoUrl as the id of loadPhotoFromUriWithId, and passes that same photoUrl to loadPhotoDrawable when it loads by id. So the request that loadPhotoDrawable builds, with the one string as both arguments of IdentifiableImage, is the right one to fall back to. I do not need a new parameter, and no call has to change.

For the fallback itself I want Glide's error method in the form that takes another RequestBuilder. Glide starts that second request only once the first has failed, and treats the two as one request on the view. That matters in lists: if the view is reused for another row, the new load replaces both, so a late fallback cannot paint the wrong photo into it.

The alternative that comes to mind first is checking File.exists() before choosing. I reject it for two reasons. It does disk work on the calling thread, which for a load into a view is the main thread, and it only covers a missing file. A truncated image exists, passes the check and still leaves the view without a photo. A listener that starts a second load from onLoadFailed is the other candidate, but starting a load inside that callback is something Glide warns against, and I would have to track view reuse by hand.

To reuse the id request I need it as a value rather than as a chain that ends in into. loadPhotoDrawable and loadPhotoWithPadding each spell it out: IdentifiableImage with the id twice, DiskCacheStrategy.ALL, dontAnimate. A third copy would be easy to let drift, and if the cache strategy differed the fallback would no longer match what the other helpers keep on disk. So I move the steps into one private photoRequest, returned as RequestBuilder<Drawable>, and all three start from it. The two existing helpers still add their own listener, and the padded one its transformations, after that point, so their requests are the same as before.

The choice of what to give Glide for a uri goes into a second private helper, localModel. It returns null for a null uri, the uri itself when the scheme is content, a File for any other uri that has a path, and null when there is no path. Both uri helpers use it but read null differently. loadPhotoFromUri has nothing else to load, so it keeps its checkNotNull and still throws. loadPhotoFromUriWithId has the id, so it loads the stored photo directly.

I keep the content test narrow on purpose. Handing every uri straight to Glide would be shorter, but a uri parsed from a bare path such as /storage/emulated/0/p1.jpg has no scheme, and the File route is what makes it work today. MaintenanceViewHolder passes a variable named parse to loadPhotoFromUri, which is probably the result of Uri.parse on some stored string, so bare paths may well occur. Those and file uris stay on the File route.

Take content://media/external/images/media/42 with id photo-17. Under the present lines getPath() gives /external/images/media/42, a File is built from it, the load fails and photo-17 is ignored. Under the new lines localModel returns the uri, Glide opens it through the content resolver and the picture appears; if the provider no longer has it, the request for photo-17 runs.

Now take file:///data/p1.jpg with id photo-17, where p1.jpg has been deleted. Today the model is File("/data/p1.jpg"), the load fails and nothing more happens. Afterwards the first load fails in the same way and the request for IdentifiableImage("photo-17", "photo-17") follows. With a null uri and the same id, today gives a NullPointerException, and afterwards that stored photo is loaded at once.

Some edges stay as they are. When the file is fine, the fallback is only a configured builder that never starts, so there is no extra download. When the stored photo fails too, for example offline with nothing cached, the view ends without a photo, as it does now. A null id is still refused before anything else. An opaque content uri without a path now reaches Glide and fails there instead of throwing, which seems the better outcome for loadPhotoFromUri as well. A content uri whose read permission has lapsed probably ends as an ordinary failed load too, but that should be checked on a device.

The comments need care, since several become false. The one on loadPhotoFromUriWithId says it loads exactly as loadPhotoFromUri does, and the header says local files always go through File. The remarks on caching and dontAnimate belong with photoRequest once the calls live there, and loadPhotoDrawable can point to it.

Tests should pin down the outcomes rather than the chain. With an id given, a readable file shows the file and never requests the id, while a deleted file, a corrupt file and a null uri each end with the stored photo. A readable content uri shows its own image through both helpers. loadPhotoFromUri with a null uri must still throw NullPointerException, and a bare path without a scheme must still load as a file.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that start Glide requests for inspection photos on a given RequestManager. Photos
- * named by id are loaded through IdentifiableImage, local files through File, and fallback images
- * through an Android resource id. Most helpers load into the given ImageView, while
+ * named by id are loaded through IdentifiableImage, local copies through File or, for content uris,
+ * through the uri itself, and fallback images through an Android resource id. A local copy that is
+ * given together with a photo id gives way to the photo of that id when it cannot be shown. Most
+ * helpers load into the given ImageView, while
  * loadPhotoFromUrl only downloads into the cache and reports through its listener. The two
  * instance loadImage overloads and the static load forward to loadPhotoResource or
  * loadPhotoDrawable.
  */
 package app.inspection;
 
+import android.content.ContentResolver;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Uses drawableId as both the url and the id of the IdentifiableImage. ALL caches both the
-     * original and the decoded result, and dontAnimate shows the image without a transition.
+     * Loads the photo of the given id into the view with the settings of photoRequest, and reports
+     * the outcome through imageLoadListener.
      */
     public static void loadPhotoDrawable(
             RequestManager requestManager,
@@ -71,10 +74,7 @@
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
         Intrinsics.checkNotNullParameter(drawableId, "photoId");
 
-        ((RequestBuilder) ((RequestBuilder) requestManager.as(Drawable.class)
-                .load(new IdentifiableImage(drawableId, drawableId))
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .dontAnimate())
+        photoRequest(requestManager, drawableId)
                .listener(imageLoadListener)
                .into(imageView);
     }
@@ -91,10 +91,7 @@
         // corner radius, not as actual padding.
         int padding = imageView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_4);
 
-        BaseRequestOptions request = (RequestBuilder) ((RequestBuilder) requestManager.as(Drawable.class)
-                .load(new IdentifiableImage(imageId, imageId))
-               .diskCacheStrategy(DiskCacheStrategy.ALL))
-               .dontAnimate();
+        BaseRequestOptions request = photoRequest(requestManager, imageId);
         // Order matters here: CenterCrop fills the view's bounds first, then RoundedCorners rounds
         // the corners of that cropped image; reversed, cropping could cut the rounded corners off.
         Transformation[] transformations = {
@@ -105,6 +102,23 @@
                .into(imageView);
     }
 
+    /**
+     * Builds, without starting it, the request for the photo stored under photoId. The id-based
+     * helpers start from it, and loadPhotoFromUriWithId falls back to it, so that all of them share
+     * the same cache entries.
+     *
+     * The id serves as both the url and the id of the IdentifiableImage. ALL caches both the
+     * original and the decoded result, and dontAnimate shows the image without a transition.
+     */
+    private static RequestBuilder<Drawable> photoRequest(
+            RequestManager requestManager,
+            String photoId) {
+        return requestManager.as(Drawable.class)
+                .load(new IdentifiableImage(photoId, photoId))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate();
+    }
+
     public static void loadPhotoResource(
             RequestManager requestManager,
             ImageView imageView, int imageId) {
@@ -118,23 +132,30 @@
                         .into(imageView);
     }
 
+    /**
+     * Loads the local photo the uri points at, which may be a content uri, a file uri or a bare
+     * path. There is nothing to fall back to here: a uri that names no photo is rejected, and a
+     * photo that cannot be read leaves the load failed. Callers that also know the photo's id
+     * should use loadPhotoFromUriWithId.
+     */
     public static void loadPhotoFromUri(RequestManager requestManager,
                                         ImageView imageView,
                                         Uri uri) {
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
-        // A null uri gives a null path, and checkNotNull then throws NullPointerException; the
-        // same happens for a uri that has no path.
-        String path = uri != null ? uri.getPath() : null;
-        Intrinsics.checkNotNull(path);
-        File file = new File(path);
+        // A null uri gives a null model, and checkNotNull then throws NullPointerException; the
+        // same happens for a uri, other than a content uri, that has no path.
+        Object model = localModel(uri);
+        Intrinsics.checkNotNull(model);
         // Loads with Glide's default caching and animation, unlike the id-based helpers.
         requestManager.as(Drawable.class)
-                .load(file)
+                .load(model)
                 .into(imageView);
     }
-    /**
-     * Loads the file at the uri's path exactly as loadPhotoFromUri does, after requiring id to be
-     * non-null.
+
+    /**
+     * Loads the local copy the uri points at, as loadPhotoFromUri does, and shows the photo stored
+     * under id instead when that copy is missing or cannot be decoded. Without a usable uri the
+     * stored photo is loaded straight away. The id must not be null.
      */
     static public void loadPhotoFromUriWithId(
             RequestManager requestManager,
@@ -143,17 +164,43 @@
         Intrinsics.checkNotNullParameter(requestManager, "requestManager");
         Intrinsics.checkNotNullParameter(id, "photoId");
 
-        String path = uri != null ? uri.getPath() : null;
-        Intrinsics.checkNotNull(path);
-        File file = new File(path);
+        RequestBuilder<Drawable> storedPhoto = photoRequest(requestManager, id);
+        Object model = localModel(uri);
+        if (model == null) {
+            // There is no local copy to try, so the stored photo is the only candidate.
+            storedPhoto.into(imageView);
+            return;
+        }
+        // Glide starts the error request only after the local load has failed, and ties both to
+        // the view, so a recycled view never receives a late fallback.
         requestManager.as(Drawable.class)
-                .load(file)
+                .load(model)
+                .error(storedPhoto)
                 .into(imageView);
     }
 
     /** loadPhotoResource, under the name the people detail screen calls it by. */
     public static void load(RequestManager requestManager, ImageView imageView, int imageId) {
         loadPhotoResource(requestManager, imageView, imageId);
+    }
+
+    /**
+     * Returns what Glide has to load for a local photo, or null if the uri names none. Whether the
+     * photo can really be read is not checked here, since that would touch the disk on the calling
+     * thread; Glide finds out when it loads.
+     */
+    private static Object localModel(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // The path of a content uri is a name inside its provider and not a file, so Glide gets
+        // the uri itself and opens it through the content resolver.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri;
+        }
+        // File uris and bare paths without a scheme both carry the file's location as their path.
+        String path = uri.getPath();
+        return path != null ? new File(path) : null;
     }
 
     /** Shows the placeholder resource in the view, as loadPhotoResource does. */
